The lost-token recovery is checked in only one arrangement: a two-station ring where the monitor has been moved to station 1. Nothing checks that the replacement free token starts at the monitor in other cases, such as when station 0 keeps the monitor it starts with, or on a larger ring where the monitor stands somewhere other than 0 or 180 degrees. Each new arrangement would mean copying the whole step sequence. The lost-token check should work for any ring size and any monitor station, and it should cover those cases.

The lost-token test does four things in a row. It chooses "Lost Token" in the error choice. It moves the monitor from station 0 to station 1. It steps a fresh NormalToken once and expects a LostToken. It then steps four more times, expects the monitor status "Monitor waiting 4 ms" and a token that is still lost, and takes one last step that gives a NormalToken at 180 degrees. The 180 is station 1's place on a two-station ring, so the test shows that the replacement starts at the monitor and not at the place where the token was lost.

The weak spot is that all of this is pinned to one arrangement. Station 0 and station 1 stand opposite each other, and the monitor is swapped by hand. A wrong implementation could still pass, for example one that always issues the replacement at 180, or at "the station after 0", or at the start of the second half of the ring. Nothing covers the default case where station 0 stays monitor. Nothing covers a ring with more stations, where positions are not just 0 and 180.

I want the lost-token sequence to take the ring size and the monitor station as inputs. It should return the position of the replacement token, and each test then states only the position it expects. The transfer helper already works this way: it takes the error name, runs the scenario with its own assertions, and returns a number for the test to compare. A matching helper, lostToken(n, monitor), fits the same style. The wait checks stay inside it, so every arrangement also checks the five waits, and the tests stay one line each.

The obvious way to build a larger ring is the existing stations(n) helper. I avoid it because it also calls netz.setsend(true), and the current lost-token test never turns on send selection. I don't want the refactored test to run under different conditions than today. The helper therefore copies the small loop from stations(n) that adds n minus two stations, then paints the ring, and leaves selection as it is.

Painting is new for the two-station case, and I need it for three stations. The claim test gets station 1 at 120 degrees only after stations(3) has painted, and the transfer comment says painting gives the stations their positions. Painting a two-station ring should not move anything: transfer paints first and still finds the sender, station 1, at 180. I paint before choosing the error, in the same order transfer uses.

For the monitor, station 0 is monitor at the start. That follows from the claim test, where switching station 0 off leaves getMonitor() at -1, and from the free-token test, where station 0 ends up as the only monitor. So when the requested monitor is not 0, the helper clears MONITOR on station 0 and sets it on the requested station, as the current test does for station 1. When the requested monitor is 0, it changes nothing. Right after that I add assertEquals(monitor, netz.getMonitor()). This check is new, and it guards the setup: if a station added to a larger ring were also marked monitor, the test would fail at the setup with a clear message instead of later at a confusing position. Stations added by addStation are probably not monitors. The claim test's election gives monitor 1 on a three-station ring only after a claim, which supports that.

Here are the examples. For lostToken(2, 1), the helper moves the monitor to station 1. The token is lost on its first step, the monitor waits, and the sixth step gives a NormalToken. Its pos is 180, exactly the value the current test asserts. For lostToken(2, 0) the monitor stays at station 0, and I expect pos 0. The transfer helper's comment says a lost frame on a two-station ring ends "at the monitor at 0", so station 0 stands at 0 degrees. For lostToken(3, 2) on three stations, the claim test puts station 1 at 120 and has the claim happen at station 2 at 240, so the replacement should start at 240. The 0 case and the 240 case both rule out the "always 180" mistake, and 240 also rules out anything tied to the opposite side of the ring.

The waiting text is a judgement call. The current test expects "Monitor waiting 4 ms" after the first step plus four more. The count is probably per step of the lost token and not per station, so the same text should hold on three stations. I keep that assertion in the helper for every arrangement instead of weakening it. If the count does depend on ring size, I want a test to show that, and I don't want to hide it. The LostToken checks at step one and step five stay as they are, so no existing check gets looser.

The existing test keeps its name, aLostTokenIsReplacedByTheMonitorAfterFiveWaits, and now calls lostToken(2, 1) and asserts 180. Its comment about station 1 moves to the call. Two tests are new: one for the default monitor, which expects 0, and one for the three-station ring with station 2 as monitor, which expects 240. Each test gets a fresh ring from the @BeforeEach method, so changing the monitor or the error choice in one test cannot leak into another.

The file header and the class comment describe what the tests cover. The class comment lists "Selections, priorities and the tokens' rules". I add lost-token recovery to it and note in the header that this recovery is checked for several ring sizes and monitors. That way both comments still describe the file accurately. The header's remarks about stepping advanceToken by hand and keeping the returned token still hold, because the helper does exactly that.

I considered adding more lost-token cases, for example a monitor that is switched off, or what happens after the replacement while "Lost Token" is still chosen. Nothing in the file pins down the expected result for either, and I won't guess. The three arrangements rest on positions and monitor facts that other tests in the same file already establish.

What the tests should pin down, then: the token is lost on its first step, it is still lost after four waits with the four-millisecond status text, it becomes a NormalToken on the next step, and that token starts at the position of whichever station is monitor, on both two-station and three-station rings.

@@ -3,7 +3,8 @@
  * of through the token thread, and checks station state and the token status text after each step.
  * Each step returns the token for the next degree, which may be a different subclass (send, claim,
  * lost), so callers keep the returned token. A few tests instead run the real thread and click
- * stations, which needs the ring painted so the stations have hit boxes.
+ * stations, which needs the ring painted so the stations have hit boxes. Lost-token recovery is
+ * checked on rings of different sizes with different monitor stations.
  */
 package animation.tr;
 
@@ -26,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Selections, priorities and the tokens' rules. Most tests step the tokens by hand, one degree
- * a call, on a drawn ring.
+ * Selections, priorities, the tokens' rules and lost-token recovery. Most tests step the tokens
+ * by hand, one degree a call, on a drawn ring.
  */
 class TokenRulesTest {
 	TokenRing ring;
@@ -249,12 +250,22 @@
 		assertTrue(transfer("Normal") < transfer("Lost Frame"));
 	}
 
-	@Test
-	void aLostTokenIsReplacedByTheMonitorAfterFiveWaits() throws Exception {
+	/**
+	 * Loses the free token on a painted ring of n stations whose only monitor is the given
+	 * station, and returns the position of the free token that replaces it. The token is lost on
+	 * its first step and is replaced after the monitor's fifth wait.
+	 */
+	int lostToken(int n, int monitor) throws Exception {
+		// The stations are added as in stations(n), but send selection stays as it is.
+		for (int i = 2; i < n; i++) netz.addStation();
+		AppletHost.paint(ring);
 		choose(ring.schaden, "Lost Token");
-		// Station 1 becomes the monitor, so the replacement token starts there.
-		netz.st[0].clearFunction(Station.MONITOR);
-		netz.st[1].setFunction(Station.MONITOR);
+		// Station 0 is the monitor at the start; any other monitor takes its place.
+		if (monitor != 0) {
+			netz.st[0].clearFunction(Station.MONITOR);
+			netz.st[monitor].setFunction(Station.MONITOR);
+		}
+		assertEquals(monitor, netz.getMonitor());
 		// With Lost Token chosen the free token is lost on its first step.
 		Token t = step(new NormalToken(0, netz, 0), 1);
 		assertTrue(t instanceof LostToken);
@@ -263,8 +274,26 @@
 		assertTrue(t instanceof LostToken);
 		t = step(t, 1);
 		assertTrue(t instanceof NormalToken);
-		// The fifth wait ends with a new free token at station 1's position.
-		assertEquals(180, t.pos);
+		return t.pos;
+	}
+
+	@Test
+	void aLostTokenIsReplacedByTheMonitorAfterFiveWaits() throws Exception {
+		// Station 1 becomes the monitor, so the fifth wait ends with a new free token at its
+		// position.
+		assertEquals(180, lostToken(2, 1));
+	}
+
+	@Test
+	void aLostTokenIsReplacedAtTheStartingMonitor() throws Exception {
+		// Station 0 keeps the monitor it starts with and stands at 0 degrees.
+		assertEquals(0, lostToken(2, 0));
+	}
+
+	@Test
+	void onALargerRingTheLostTokenIsReplacedAtTheMonitorsPosition() throws Exception {
+		// Three stations stand 120 degrees apart, so station 2 as monitor is at 240.
+		assertEquals(240, lostToken(3, 2));
 	}
 
 	@Test
